A page can have its toolbar at the top or at the bottom, but not at both. Accept "top_bottom" as a toolbarPosition value that shows the two bars together and hides them together, so pages needing controls at each end can have them. Existing positions must behave as before.

The toolbar to show is picked by comparing toolbarPosition with fixed strings, and an empty value means the default root. The comment in the show branch says that a string matching none of the known positions shows nothing, so "top_bottom" leaves the page without any toolbar today. The bottom bar is already reachable as toolbarRoot and the top one as topToolbarRoot, so the missing piece is a position that selects the pair.

I add one more equals check to each branch, in the style of the checks already there. Splitting the string on a separator and accepting any combination would be more general, but it would change how every position is read and would raise questions such as what left plus right means. One exact value stays additive: it cannot match "bottom" or any other existing position, so those keep their own checks. The comparison stays case sensitive, so "Top_Bottom" is still an unknown position.

With visible false and "top_bottom", nothing becomes visible under the present lines; under the new ones toolbarRoot and topToolbarRoot both become VISIBLE. With visible true, the same value sets nothing to GONE today; afterwards both bars go to GONE. The "bottom" case also hides the left and right roots when hiding, and I do the same here so that no side root lingers beside a page whose bars are gone. With "bottom" and visible false, toolbarRoot alone is shown, before and after.

The comments that list the positions and count them have to follow, since there are now five named values and one of them shows two roots. The activity hands this task to runOnUiThread with itself and the flag, and that needs no change. It still has to be checked that the activity sets up the buttons of both bars for the new value, and that the page layout leaves room for two. A test should pin down both bars for each flag value, the side roots on hiding, and that "bottom" does not bring up the top bar.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the activity's toolbar roots, chosen by toolbarPosition: an empty value means the
- * default root, otherwise "bottom", "left", "top" or "right". The flag works inverted from its
+ * default root, otherwise "bottom", "left", "top", "right" or "top_bottom", which stands for the
+ * top and bottom bars together. The flag works inverted from its
  * name. With visible false the toolbar for the position is made VISIBLE, and with visible true
  * roots are set to GONE.
  */
@@ -23,12 +24,17 @@
 
 	public void run() {
 		// Only the root for the configured position is made visible, so "left" shows just the left
-		// root. A position string matching none of the four shows nothing.
+		// root. "top_bottom" is the one position that shows two roots. A position string matching
+		// none of the five shows nothing.
 		if (!visible) {
 			// The position is compared with equals, so it must match exactly, case included.
 			if(NumberStringUtils.isEmpty(this.activity.toolbarPosition)){
 				activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_default)).setVisibility(View.VISIBLE);
 			}else {
+				if (this.activity.toolbarPosition.equals("top_bottom")) {
+					this.activity.toolbarRoot.setVisibility(View.VISIBLE);
+					this.activity.topToolbarRoot.setVisibility(View.VISIBLE);
+				}
 				if (this.activity.toolbarPosition.equals("bottom"))
 					this.activity.toolbarRoot.setVisibility(View.VISIBLE);
 				if (this.activity.toolbarPosition.equals("left"))
@@ -45,6 +51,13 @@
 			if(NumberStringUtils.isEmpty(this.activity.toolbarPosition)){
 				activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_default)).setVisibility(View.GONE);
 			}else {
+				// "top_bottom" hides both bars and, like "bottom", both side roots.
+				if (this.activity.toolbarPosition.equals("top_bottom")) {
+					this.activity.toolbarRoot.setVisibility(View.GONE);
+					this.activity.topToolbarRoot.setVisibility(View.GONE);
+					activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
+					activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
+				}
 				if (this.activity.toolbarPosition.equals("bottom")) {
 					this.activity.toolbarRoot.setVisibility(View.GONE);
 					activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
